A named set of byte arrays can only grow or be overwritten as a whole. Once a value is in, there is no way to withdraw just that one: overriding throws away every other value too. Callers should be able to remove one value by its contents and be told whether it was present. The remaining values keep their order. Removing the only value is allowed and leaves a set that emits no entries and still accepts additions. Removal must be safe alongside concurrent adds, and no add may store a duplicate because the set was shrunk or replaced meanwhile.

The class keeps its values in one volatile field, which holds either a bare byte[] or a byte[][]. Today there are two ways to change it: append a value that no stored array equals, or override, which replaces everything. If a set holds A, B and C and B is no longer wanted, the nearest thing a caller can do is override with A and then add C. An emit that runs between those two steps sees only A. That gap is the need here, and it can only be closed inside the class, because the swap on the field happens here.

I want a removal that follows the same discipline as the add: read the field once, build a fresh array, and swap it in through LoggingUtils.compareAndSet, going round again when that reports failure. Shifting entries inside the existing array would be shorter, but a reader that already holds that array could then see an entry twice or miss one. A lock would protect nothing unless the add and the emit took it too, and the class is explicitly built so that additions take none.

Matching goes by contents with Arrays.equals, as the add does, so a caller need not hold the same array instance that was stored. Since the set holds distinct arrays, at most one entry can match and the search can stop there. The result is a boolean: true when a value was taken out, false when nothing matched. In the false case the method returns before any swap, so an unsuccessful removal leaves the field alone.

The part that needs care is the existing add. Its index i is declared outside the retry loop and is deliberately not reset, so that entries compared in an earlier pass are skipped. That is only sound while the array can do nothing but grow at its end. A removal shifts entries to lower positions, and then the skipped range may contain something the add has never looked at.

Take a set {A, B} and a thread adding C. It compares both entries and i reaches 2. Before its swap, another thread removes A and a third adds C, so the field now holds {B, C}. The swap fails and the loop runs again. With the present lines i is still 2 and the length is 2, so nothing is compared and C is appended once more, giving {B, C, C}. With the index starting at 0 on every pass, the thread finds C at position 1 and returns, leaving {B, C}. The same hole can be reached today if an override and a further add land between two passes, so the fresh start closes that case as well.

Given this, I make i local to the for loop and drop the assignment of 1 in the single-array branch, which exists only to feed the skip. The alternative is to keep the optimisation and detect shrinking, by comparing lengths for instance, but {A, B} becoming {B, C} has the same length, so that check would miss exactly the case above. Comparing a few arrays again on a failed swap is a small price, and an add that succeeds first time does the same comparisons as before.

Removing the last value raises the question of what the field should hold. Null is a poor choice: it fails the instanceof test, and the code then treats it as a byte[][] and dereferences it. An empty byte[][] fits the existing shapes. The emit loop over it simply runs zero times, and the add's comparison loop finds nothing and goes on to append. For the same reason I do not collapse a two-element array back to a bare byte[] when one goes: a byte[][] of length one is handled by the same branch, and the code stays simpler.

With values, removing B from {A, B, C} copies one entry before the match and one after it, giving {A, C} and true. Removing D from {A, B} walks to index 2, which equals the length, and gives false. Removing A from a set that holds only the bare array A gives an empty array and true, and a second removal of A gives false. The header comment has to follow, because it says the field is a single array until a second value arrives, and that no longer covers removing the only one.

Tests should pin down the order of the remaining entries after taking out the first, a middle and the last one, matching through a separate array with equal contents, and both return values. Emptying a set should emit nothing, and adding afterwards should emit exactly one entry. The interleaving with a concurrent add is harder to force; a stress test with threads adding and removing the same few values, checking at the end that no contents occur twice, is probably the practical form. Whoever holds these objects still has an instance with its name after the last value goes, so whether an emptied one should be discarded remains the caller's decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a named set of distinct byte arrays: a single byte[] until a second distinct value
- * arrives, and a byte[][] after that. Additions take no lock; a new array is built and swapped in
+ * Holds a named set of distinct byte arrays: a single byte[] until a second distinct value arrives
+ * or the only one is removed, and a byte[][], possibly empty, after that. An override goes back to
+ * a single byte[]. Additions and removals take no lock; a new array is built and swapped in
  * through LoggingUtils.compareAndSet on the updater, retrying while that call reports failure.
  * emitTo writes one entry per value, and ordering compares the name with a String.
  */
@@ -28,8 +29,6 @@
         // Without override, the value is appended only if no stored array has equal contents; with
         // override, it replaces all stored values.
         if (!override) {
-            // i is not reset between retries, so entries compared in an earlier pass are skipped.
-            int i = 0;
             Object current;
             byte[][] newFlat;
             do {
@@ -38,7 +37,9 @@
                 // change.
                 if (!(current instanceof byte[])) {
                     byte[][] currentFlat = (byte[][]) current;
-                    for (; i < currentFlat.length; i++) {
+                    // Every retry compares from the start, since a removal or an override may have
+                    // moved entries to positions compared in an earlier pass.
+                    for (int i = 0; i < currentFlat.length; i++) {
                         if (Arrays.equals(value, currentFlat[i])) {
                             return;
                         }
@@ -54,13 +55,46 @@
                     }
                     newFlat = new byte[2][];
                     newFlat[0] = currentFlat;
-                    i = 1;
                     newFlat[1] = value;
                 }
             } while (!LoggingUtils.compareAndSet(VALUES_UPDATER, this, current, newFlat));
         } else {
             VALUES_UPDATER.set(this, value);
         }
+    }
+
+    /**
+     * Removes the stored array whose contents equal the given value, keeping the order of the rest.
+     * Returns false, without changing anything, if no stored array matches.
+     */
+    public final boolean removeValue(byte[] value) {
+        Object current;
+        byte[][] newFlat;
+        do {
+            current = this.d;
+            if (!(current instanceof byte[])) {
+                byte[][] currentFlat = (byte[][]) current;
+                // The stored arrays are distinct, so at most one of them can match.
+                int index = 0;
+                while (index < currentFlat.length && !Arrays.equals(value, currentFlat[index])) {
+                    index++;
+                }
+                if (index == currentFlat.length) {
+                    return false;
+                }
+                // Copies the entries on both sides of the match; the old array stays untouched.
+                newFlat = new byte[currentFlat.length - 1][];
+                System.arraycopy(currentFlat, 0, newFlat, 0, index);
+                System.arraycopy(currentFlat, index + 1, newFlat, index, newFlat.length - index);
+            } else {
+                if (!Arrays.equals(value, (byte[]) current)) {
+                    return false;
+                }
+                // An empty byte[][] rather than null, so later reads and adds need no extra case.
+                newFlat = new byte[0][];
+            }
+        } while (!LoggingUtils.compareAndSet(VALUES_UPDATER, this, current, newFlat));
+        return true;
     }
 
     public final void emitTo(String resourcePackage, DataSetCollector sink) {
@@ -71,6 +105,7 @@
             byte[] value = (byte[]) current;
             sink.add(ProtoCache.newEntry(resourcePackage, this.name, value));
         } else {
+            // Empty once the last value has been removed; nothing is written then.
             for (byte[] value : (byte[][]) current) {
                 sink.add(ProtoCache.newEntry(resourcePackage, this.name, value));
             }
